The Appodeal banner manager repeats itself in ways that make it easy to break. The ad type 8 is passed as a bare number in four SDK calls. The reported 720 by 100 size is written out three times. The code that shows the banner exists twice. The "report to the listener if there is one" check is copied into both load callbacks. Changing the ad type or the reported size means finding every copy. Please consolidate this so each fact lives in one place, with no change to what the SDK or the listener sees.

The class drives one Appodeal banner. `onCreate` initializes the SDK with ad type 8 and registers the manager as the banner callback. `showBanner` and `setBannerVisible` post runnables to the UI thread that call `Appodeal.show (activity, 8)` or `Appodeal.hide (activity, 8)`. The two load callbacks report to the current `BannerListener` with a fixed `bannerLoaded(720, 100)`.

The weakness is that the same facts are spelled out in several places. The literal 8 appears in `initialize`, in the show inside `showBanner`, and in both the show and the hide inside `setBannerVisible`. If the ad type passed to `initialize` ever differed from the one passed to `show` or `hide`, the banner would silently not appear. Nothing in the code ties those numbers together.

The pair 720, 100 appears three times. Those calls are the only place the rest of the program learns the banner's size, so a future size change would need all three updated together.

The two callbacks share one pattern: if `bannerListener` is not null, call `bannerLoaded(720, 100)`. They differ only in what happens to `bannerAlreadyRequested` afterwards. `onBannerLoaded` sets it only when nobody was listening. `onBannerFailedToLoad` sets it every time.

My plan is to name the values first. I will add three private static final constants: `BANNER_AD_TYPE` for the 8, and `REPORTED_BANNER_WIDTH` and `REPORTED_BANNER_HEIGHT` for the size. They are private, so no other class can come to depend on them.

Next I will add a private `applyBannerVisibility(boolean show)` that runs the show-or-hide choice. The runnable in `setBannerVisible` passes it the field `AppodealBannerProviderManager.this.visible`, read when the runnable runs, exactly as today. `showBanner` calls it with `true`.

I considered making `showBanner` also set `visible = true`, since it shows the banner. I am not doing that. Today `showBanner` leaves the field alone, and a later `setBannerVisible` call is the only thing that writes it. Changing that would change behavior, which this refactor must not do.

For reporting, a static `reportBannerLoaded(BannerListener)` makes the single `bannerLoaded` call with the constant size. On top of it, `reportToCurrentListener()` reads `bannerListener` once into a local. If the local is null it returns false. Otherwise it reports and returns true.

With that helper, `onBannerLoaded` becomes "if nothing was delivered, remember it". `onBannerFailedToLoad` becomes "report if possible, then remember it regardless". The difference between the two callbacks is now the one thing each method states.

Reading the field into a local is a small tidy-up, not a behavior change. Today each callback reads `bannerListener` twice, once for the check and once for the call.

The UI-thread branch in `showBanner` deliberately does not use `reportToCurrentListener()`. It calls `reportBannerLoaded(AppodealBannerProviderManager.this.bannerListener)` directly, after clearing the flag, as the current code does. Routing it through the null-checking helper would quietly change what happens when `showBanner(null)` is called. Today that path calls `bannerLoaded` on a null reference when a load is pending, and I am not changing that.

The order inside the runnable also stays the same: show first, then test the flag, clear it, and report. The field is read at run time rather than taken from the method parameter, as before.

Two examples show that nothing changes. First, suppose a load succeeds before any listener exists:
- Today `onBannerLoaded` sees `bannerListener` null and sets `bannerAlreadyRequested`. A later `showBanner(L)` shows type 8, clears the flag, and calls `L.bannerLoaded(720, 100)` once.
- Afterwards `reportToCurrentListener()` returns false, so the flag is set. The later `showBanner(L)` calls `applyBannerVisibility(true)`, which shows `BANNER_AD_TYPE`, still 8. It then clears the flag and calls `reportBannerLoaded`, which delivers `bannerLoaded(720, 100)`. The result is identical.

Second, suppose a load fails while listener L is registered:
- Today L receives `bannerLoaded(720, 100)` and the flag becomes true. The next `showBanner` reports to whatever listener is then current a second time.
- Afterwards `reportToCurrentListener()` delivers the same call, its return value is ignored, and the flag is still set unconditionally. The double report on failure is preserved. The comment on `bannerAlreadyRequested` describes that behavior, and callers may rely on it.

The other edge cases also keep their behavior:
- `setBannerVisible(false)` followed quickly by `setBannerVisible(true)` still posts two runnables that both read the latest field value.
- The `initialize` call passes `BANNER_AD_TYPE` with the same app-key lookup.
- `disableNetwork`, `setBannerCallbacks` and `set728x90Banners` are not touched.

The class header, which speaks of a fixed 720 by 100, remains accurate. The comment on `bannerAlreadyRequested` also stays true, because the conditions that set and clear the flag do not change.

For tests, a fake `BannerListener` should pin down the following:
- `onBannerLoaded` with a listener reports once and leaves the flag false. Without a listener, it reports nothing and sets the flag.
- `onBannerFailedToLoad` always sets the flag and reports only when a listener exists.
- `showBanner` after a pending load reports exactly once with 720 and 100, and a second `showBanner` reports nothing.

If the SDK's static calls can be observed, the same test should also check that `initialize`, `show` and `hide` all receive 8.

@@ -13,6 +13,13 @@
 import com.symenia.games.colorfill2.R;
 
 public class AppodealBannerProviderManager extends BannerProviderManager implements BannerCallbacks{
+
+	/** Ad type used for every Appodeal call in this class, so initialize, show and hide agree. */
+	private static final int BANNER_AD_TYPE = 8;
+	/** Width reported to the listener for every finished load, successful or not. */
+	private static final int REPORTED_BANNER_WIDTH = 720;
+	/** Height reported to the listener for every finished load, successful or not. */
+	private static final int REPORTED_BANNER_HEIGHT = 100;
 
 	Activity activity;
 	
@@ -31,10 +38,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Appodeal.show (activity, 8);
+				applyBannerVisibility(true);
 				if(bannerAlreadyRequested){
 					bannerAlreadyRequested = false;
-					AppodealBannerProviderManager.this.bannerListener.bannerLoaded(720, 100);
+					reportBannerLoaded(AppodealBannerProviderManager.this.bannerListener);
 				}
 			}
 		});
@@ -49,11 +56,7 @@
 		activity.runOnUiThread(new Runnable () {
 			@Override
 			public void run() {
-				if (AppodealBannerProviderManager.this.visible) {
-					Appodeal.show (activity, 8);
-				} else {				
-					Appodeal.hide (activity, 8);
-				}
+				applyBannerVisibility(AppodealBannerProviderManager.this.visible);
 			}
 		});
 	}
@@ -64,7 +67,7 @@
 		this.providerName = AdProvidersEnum.appodeal.name();
 		
 		Appodeal.disableNetwork (this.activity, "cheetah");
-		Appodeal.initialize (this.activity, activity.getString(R.string.appodeal_app_key), 8);
+		Appodeal.initialize (this.activity, activity.getString(R.string.appodeal_app_key), BANNER_AD_TYPE);
 		Appodeal.setBannerCallbacks (this);
 		Appodeal.set728x90Banners (true);
 	}
@@ -83,18 +86,14 @@
 
 	@Override
 	public void onBannerLoaded(int height, boolean isPrecache) {
-		if(bannerListener != null){
-			bannerListener.bannerLoaded(720, 100);
-		}else{
+		if(!reportToCurrentListener()){
 			bannerAlreadyRequested = true;
 		}
 	}
 	
 	@Override
 	public void onBannerFailedToLoad() {
-		if(bannerListener != null){
-			bannerListener.bannerLoaded(720, 100);
-		}
+		reportToCurrentListener();
 		bannerAlreadyRequested = true;
 	}
 	
@@ -105,4 +104,35 @@
 	@Override
 	public void onBannerShown() {
 	}
+
+	/**
+	 * Shows or hides the banner. Must run on the UI thread.
+	 */
+	private void applyBannerVisibility(boolean show) {
+		if (show) {
+			Appodeal.show (activity, BANNER_AD_TYPE);
+		} else {
+			Appodeal.hide (activity, BANNER_AD_TYPE);
+		}
+	}
+
+	/**
+	 * Reports a finished load to the current listener, if any.
+	 * Returns whether a listener received the report.
+	 */
+	private boolean reportToCurrentListener() {
+		BannerListener listener = bannerListener;
+		if (listener == null) {
+			return false;
+		}
+		reportBannerLoaded(listener);
+		return true;
+	}
+
+	/**
+	 * Reports a finished load, successful or not, with the fixed banner size.
+	 */
+	private static void reportBannerLoaded(BannerListener listener) {
+		listener.bannerLoaded(REPORTED_BANNER_WIDTH, REPORTED_BANNER_HEIGHT);
+	}
 }
